The image fallback in `SharePhotoUseCase` is harder to follow than it needs to be. The steps that fetch the thumbnail and build the share intent sit inside nested conditionals, with each failure handled far from the check that detects it. Below that, two private functions repeat the same cache directory and stale file handling, and they take parameters that have no effect on the one file being shared. Make the fallback read top to bottom and keep the cache file handling in a single place. Shared file names, log messages, clean-up and null results must stay exactly as they are.

The part of `invoke` that shares an image without a local copy is a chain of three requirements: a usable `thumbnailUrl`, a successful download, and an intent built from the downloaded file. The present code writes the first two as nested `if`/`else` blocks, with a `try` inside the inner one. The message for a missing URL therefore comes at the very end, after the download and the intent handling, although it belongs to the first check. To learn what happens for an empty URL, I have to match closing braces across the whole block.

The second weakness is in the two private functions that prepare the target file. `createTempFile` and `createTempFileWithName` both choose `context.externalCacheDir` with `context.cacheDir` as the fallback, both call `mkdirs()`, both build a `File` from the directory and a name, and both delete an existing file at that path. They differ only in how they arrive at the name. Any change to where shared files live has to be made twice, and nothing would point out that one copy was forgotten.

The parameters add some noise as well. `createTempFileWithName` takes a `photoId` that plays no part in the name it builds, because the id is already used in `invoke` when the `image_` fallback name is chosen. It also takes `isVideo`, but its call in the fallback passes `isVideo = false`, since only image thumbnails are downloaded there. The choice between `mp4` and `jpg` inside it is therefore always `jpg`, and a reader has to trace the call to find that out.

For `invoke`, I turn the two outer conditions into guards that log and return null as soon as the requirement is missing. An early `return` inside this `try` behaves the same as reaching a null value at the end of a branch, because the `try` expression is itself what the function returns. After the guards, `thumbnailUrl` and `downloadedFile` are smart-cast to non-null, so the remaining statements need neither extra nesting nor assertions. The last expression is the inner `try` that builds the intent.

I keep that inner `try` instead of relying on the outer `catch`. The inner handler does something the outer one cannot do: it deletes `downloadedFile` when `createShareIntentUseCase` throws, and it logs its own message. Merging the two handlers would either leave the file in the cache after a failure or force the variable out into a wider scope. The asymmetry also stays as it is: a file that was shared successfully remains in the cache directory, because the receiving app probably still has to read it after `invoke` returns.

For the file functions, I let `createTempFile` take a ready file name and own the directory choice, the `mkdirs()` call and the deletion of a stale file. `createTempFileWithName` then only cleans the name, settles the extension and delegates. The id-based `share_temp_` naming goes away with the old signature. `createTempFile` is private, so only this class could call it, and the fallback, which is the place that needs a file, goes through `createTempFileWithName`. No shared file loses its name because of this.

One alternative is to keep both signatures and put a third helper underneath them. That would remove the repeated directory code, but it would preserve a naming scheme that the share flow does not use, along with a video branch for a path that only handles images. Another alternative is to fold everything into a single function. I prefer two, because cleaning a name and preparing a path on disk are separate concerns, and each is short enough to read at a glance when they are apart.

Take `photoId` 42 with details whose name is `IMG 1.png`. Under the present code the name is cleaned to `IMG_1.png`, the extension does not match `jpg`, and the download target is `IMG_1.jpg` in the cache directory. Under the new code the cleaning is the same, `expectedExtension` is simply `jpg`, and `createTempFile` receives `IMG_1.jpg`, so the path is identical. If the details are null, both versions start from `image_42` and end with `image_42.jpg`.

Now take the same photo with an empty `thumbnailUrl`. Today the condition `!thumbnailUrl.isNullOrEmpty()` is false, control jumps to the last `else`, the missing URL is logged for photo 42 and the result is null. With the guard, the same message is logged and null is returned immediately. In both versions `getPhotoDetailsUseCase` and `downloadFileUseCase` are never called. A null result from the download likewise keeps its own message and its null result.

One small difference in order does exist: the name is now computed before the cache directory is created, where today the directory comes first. The name depends only on the string passed in and not on the file system, so this has no effect on the result. Two photos whose cleaned names match still share one path, and the comment that says so stays next to the call that hands over the name. The name `createTempFile` also exists in the Kotlin standard library, but an unqualified call inside the class resolves to the member, so the delegation reaches our function.

Nothing changes for the rest of the program. The generated factory passes the context and the six use cases to the constructor, and `AISearchResultsViewModel` receives the class through a provider. The constructor and the signature of `invoke` are not touched, and both file functions are private.

A test should pin down the outcomes that the restructuring could disturb. With an empty URL, the result is null and no download is attempted. With a null download, the result is null and no intent is built. When `createShareIntentUseCase` throws, the result is null and the downloaded file no longer exists. For the name `IMG 1.png`, the path given to `downloadFileUseCase` should end in `IMG_1.jpg`, and a stale file at that path should be gone before the download starts. A last case with a null `externalCacheDir` should show that the path falls under `cacheDir`.

@@ -57,36 +57,35 @@
                 getThumbnailUrlUseCase(photoId, isVideo = false)
             }
             
-            if (!thumbnailUrl.isNullOrEmpty()) {
-                Timber.d("Downloading thumbnail: $thumbnailUrl")
-                
-                // Get photo details to retrieve the actual file name
-                val photoDetails = getPhotoDetailsUseCase(photoId)
-                // If the details or the name are null, this falls back to e.g. "image_42" for
-                // photoId 42, which becomes "image_42.jpg".
-                val originalFileName = photoDetails?.name ?: "image_${photoId}"
-                
-                // For images, download to external cache with original file name
-                val imageFile = createTempFileWithName(photoId, originalFileName, isVideo = false)
-                // A null result here means the download failed, and the share returns null.
-                val downloadedFile = downloadFileUseCase(thumbnailUrl, imageFile.absolutePath)
-                
-                if (downloadedFile != null) {
-                    try {
-                        createShareIntentUseCase(downloadedFile, isVideo = false)
-                    } catch (e: Exception) {
-                        Timber.e(e, "Error with sharing: ${e.message}")
-                        // The file is deleted only when building the intent fails. After a
-                        // successful share it stays in the cache directory.
-                        downloadedFile.delete() // Clean up if failed
-                        null
-                    }
-                } else {
-                    Timber.e("Failed to download thumbnail for sharing")
-                    null
-                }
-            } else {
+            if (thumbnailUrl.isNullOrEmpty()) {
                 Timber.e("No thumbnail URL found for photo $photoId")
+                return null
+            }
+
+            Timber.d("Downloading thumbnail: $thumbnailUrl")
+
+            // Get photo details to retrieve the actual file name
+            val photoDetails = getPhotoDetailsUseCase(photoId)
+            // If the details or the name are null, this falls back to e.g. "image_42" for
+            // photoId 42, which becomes "image_42.jpg".
+            val originalFileName = photoDetails?.name ?: "image_${photoId}"
+
+            // For images, download to external cache with original file name
+            val imageFile = createTempFileWithName(originalFileName)
+            // A null result here means the download failed, and the share returns null.
+            val downloadedFile = downloadFileUseCase(thumbnailUrl, imageFile.absolutePath)
+            if (downloadedFile == null) {
+                Timber.e("Failed to download thumbnail for sharing")
+                return null
+            }
+
+            try {
+                createShareIntentUseCase(downloadedFile, isVideo = false)
+            } catch (e: Exception) {
+                Timber.e(e, "Error with sharing: ${e.message}")
+                // The file is deleted only when building the intent fails. After a
+                // successful share it stays in the cache directory.
+                downloadedFile.delete() // Clean up if failed
                 null
             }
         } catch (e: Exception) {
@@ -101,10 +100,7 @@
      * Creates a temporary file for sharing in external cache directory.
      * Replaces any previous file with the same name.
      */
-    private fun createTempFile(photoId: Long, isVideo: Boolean): File {
-        // The name is fixed per id, e.g. photoId 42 as a video gives "share_temp_42.mp4".
-        val fileName = "share_temp_${photoId}.${if (isVideo) "mp4" else "jpg"}"
-
+    private fun createTempFile(fileName: String): File {
         // Create in external cache directory for sharing compatibility
         val cacheDir = context.externalCacheDir ?: context.cacheDir
         // The cache directory may not exist yet, so it is created before the file path is built.
@@ -122,16 +118,12 @@
      * Creates a temporary file for sharing in external cache directory with original file name.
      * Preserves the original file name when sharing.
      */
-    private fun createTempFileWithName(photoId: Long, originalName: String, isVideo: Boolean): File {
-        // Create in external cache directory for sharing compatibility
-        val cacheDir = context.externalCacheDir ?: context.cacheDir
-        cacheDir.mkdirs()
-
+    private fun createTempFileWithName(originalName: String): File {
         // Clean the original name to remove invalid characters but preserve the base structure
         val cleanOriginalName = originalName.replace(Regex("[^a-zA-Z0-9._-]"), "_")
         
-        // Ensure the file has the correct extension based on media type
-        val expectedExtension = if (isVideo) "mp4" else "jpg"
+        // Only image thumbnails are downloaded, so the expected extension is always jpg
+        val expectedExtension = "jpg"
         // The check ignores case, so "a.JPG" is kept as is. "IMG 1.png" is cleaned to "IMG_1.png"
         // and then becomes "IMG_1.jpg". A name with no dot, like "photo", becomes "photo.jpg".
         val fileName = if (!cleanOriginalName.lowercase().endsWith(".${expectedExtension}")) {
@@ -142,13 +134,8 @@
             cleanOriginalName
         }
 
-        val file = File(cacheDir, fileName)
         // Photos whose cleaned names match share this path, so a later share overwrites an earlier
         // file.
-        if (file.exists()) {
-            file.delete()
-        }
-
-        return file
+        return createTempFile(fileName)
     }
 }
